A task that calls post while renderFrame is running its queue gets its new block run in that same frame, although post promises the next one. A task that re-posts itself therefore never lets the frame finish. Such blocks should wait for the following frame.

renderFrame polls taskQueue and keeps running tasks until poll returns null. Each poll looks at the live queue, so a block that a running task adds through post is picked up by the same loop. The comment on post says that a block runs at the start of the next renderFrame, and the loop breaks that promise. It also has no bound: if every task adds another one, poll never returns null and the method never reaches the code after the loop.

Suppose the queue holds only task A, and A posts B. Today A runs, the next poll returns B, and B runs in the same frame. If A posts itself instead, the loop runs A forever. With the number of tasks read once before the loop, that number is 1, so A runs, the count drops to 0, and B or the re-posted A stays queued for the next call. A queue of three tasks that post nothing still runs all three in order within one frame.

I prefer a count to draining the queue into a temporary list. If a task throws, the tasks behind it remain in taskQueue, as they do now, whereas a list would lose them. A block that another thread posts after the count is read also waits one frame, which matches the comment on post. I still leave the loop when poll returns null, in case something else has emptied the queue in the meantime. Tasks keep running ahead of the released check.

The visible change is that a nested post now runs one frame later. QRCodeCaptureActivity posts blocks to its renderer, and it should be checked that none of them relies on a nested block running at once. The comment on post should spell out the nested case. A test should post a task that posts a second one, and assert that the second runs only on the second renderFrame call. Another should use a self-posting task and assert that it runs exactly once per call.

@@ -91,14 +91,16 @@
      */
     fun renderFrame(): TextureBase? {
         /*
-            Run the tasks posted to the
-            [taskQueue]
+            Run the tasks that are in the
+            [taskQueue] as this frame begins
          */
-        var taskQ: Runnable? = taskQueue.poll()
+        var remaining = taskQueue.size
         // Queued tasks drain before the released check, so tasks posted after release still run.
-        while (taskQ != null) {
-            taskQ.run()
-            taskQ = taskQueue.poll()
+        // The count is taken once, so a block posted by a running task waits for the next frame.
+        while (remaining > 0) {
+            val task = taskQueue.poll() ?: break
+            task.run()
+            remaining--
         }
         /*
             Nothing is drawn once the
@@ -120,7 +122,9 @@
     }
     /*
         Queues a block to be run at the start
-        of the next [renderFrame]
+        of the next [renderFrame]. A block posted
+        from inside a running task waits for the
+        frame after the current one
      */
     fun post(block: (GlRenderer) -> Unit): Boolean {
         // The deque is unbounded, so offer returns false only at Integer.MAX_VALUE queued tasks.
